The following list can only be used for browsing: tapping a row always opens that user's page. A screen that needs the user to choose one of the accounts they follow has no way to reuse this list. Let an opener pass a "pick_request_key" argument. Tapping a row should then deliver that account's id as "user_id" in a fragment result under that key, and close the list. An optional "excluded_user_ids" int array should leave out accounts, such as those already chosen. Leaving without choosing delivers nothing. Without these arguments the screen must behave as it does today.

The row callback in onViewCreated has one outcome today. Whatever item is tapped, the callback navigates with ActionGlobalUserDirections(item.userId), so the user ends up on that account's page. The only argument that the code around userId reads is "user_id", and it decides whose list is shown. Nothing tells the screen why it was opened, so a screen that wants the user to choose a followed account cannot get an answer from it.

The rest of what such a screen needs is already here. createPagingFlow supplies pages of User, each item carries a userId, and backButton already closes the screen through navigateUp. A separate picker fragment would have to repeat the paging flow, the trigger and the adapter only to change what a tap does. I prefer to give this fragment a second tap outcome, chosen by the opener.

The opener has to say two things: that it wants a choice, and where the answer should go. A boolean flag with a fixed result key would cover the first, but two openers could then listen on the same key and receive each other's answers. A single string argument, "pick_request_key", covers both. If it is present, the list is in pick mode and the string is the key to answer on. If it is absent, getString returns null and the list is opened for browsing, which is how every opener that does not know about the argument will see it.

For the answer I use the fragment result API on parentFragmentManager. The view model is one candidate for carrying the choice, but then the opener would have to share this fragment's view model, and I would have to clear the value after it is read. The activity-scoped profileViewModel has the same clearing problem and exists for a different purpose. A fragment result is held until a started listener on the same fragment manager takes it, and it is consumed once. That suits an opener whose view is not active while this list is on top.

This assumes that the opener and this fragment share a parent fragment manager. That is probably so when both are destinations of the same navigation host, since findNavController is how this screen is already left. An opener outside that host, such as a dialog with its own child manager, would have to register its listener on the right manager. I should check this when the first opener is written.

The second argument, "excluded_user_ids", covers the case where some accounts must not be offered, such as those already chosen. Rejecting a tap on such a row would leave the user looking at a row that does nothing, so I drop these accounts from the paging data instead. createPagingFlow returns viewModel.following directly at present. With a non-empty set it will map each PagingData through filter and keep only users whose userId is not in the set. With an empty set it still returns viewModel.following itself, so ordinary browsing gains no extra operator.

Here is one concrete case. Suppose the opener passes "pick_author" as the request key and [7, 12] as the excluded ids, and the loaded users have ids 7, 9 and 12. Under the present lines both arguments are ignored, all three rows reach the adapter, and tapping the row for 9 opens the page of user 9. Under the new lines only user 9 is left, and tapping that row sets a result under "pick_author" whose bundle holds 9 as "user_id". The list then closes.

The second case is the ordinary one, with neither argument. pickRequestKey is null and excludedUserIds is empty, even if the fragment has no arguments Bundle at all, because both reads use a safe call. The flow is viewModel.following, and tapping user 9 navigates with ActionGlobalUserDirections(9), exactly as it does now. Existing openers do not have to change anything.

A quick double tap needs care in pick mode. The first tap calls navigateUp, and if the row can still receive a tap while the screen closes, a second one would call navigateUp again and could close the opener too. It could also replace the first answer. I keep a picked flag on the fragment and return early once it is set, so the first tap decides. The flag does not need to be saved, because a picked fragment is on its way off the back stack.

Leaving through backButton only calls navigateUp, and only pickUser sets a result. An opener therefore hears nothing when the user backs out, and it should treat silence as no choice. I do not send an empty bundle for cancellation, because every listener would then have to tell a missing id from a real one. The row's action button also keeps its handler in pick mode: it belongs to following, not to choosing, and a visible button that ignored taps would be worse.

The argument names and the result name form a contract with other screens, so I put them in a companion object as public constants. Openers can then refer to them instead of repeating string literals. The result uses "user_id", the same name as the incoming argument, but the two cannot clash because they live in different bundles. The file's opening comment says that tapping a row opens the user's page, so it must also describe pick mode.

A test should launch the fragment with a request key, tap a row, and check that the listener receives that row's id under "user_id" and that the list closes. A second tap straight after must neither change the result nor navigate again. Another test should pass [7, 12] against users 7, 9 and 12 and expect only 9. The last one should launch without either argument and check that the tap still navigates to the user page and that no fragment result is set.

@@ -4,6 +4,10 @@
  * fixed title, followingTrigger and the following flow. The user id comes from the "user_id"
  * argument or from the signed-in session user. Tapping a row opens that user's page, and the
  * action button flips followState, calls followUser and redraws the row.
+ *
+ * Another screen can also open this list to let the user choose an account. It then passes a
+ * fragment result key, and tapping a row sends that user's id back under the key and closes the
+ * list instead of opening the user's page.
  */
 package com.selrevik.video.fragment.home
 
@@ -13,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.selrevik.video.awesome.R
 import com.selrevik.video.bean.parcel.User
 import com.selrevik.video.databinding.FragmentSwipeListWithTopbarBinding
@@ -23,6 +28,7 @@
 import com.selrevik.video.viewmodel.home.ProfileViewModel
 import app.common.vm
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import app.navigation.ActionGlobalUserDirections
 import app.callback.IndexedCallback
 import app.storage.SessionManager
@@ -42,11 +48,34 @@
     val userId: Int by lazy { arguments?.getInt("user_id", SessionManager.getUserId()) ?: SessionManager.getUserId() }
 
     /**
+     * The fragment result key of the screen that wants an account chosen. Null means the list was
+     * opened for browsing.
+     */
+    private val pickRequestKey: String? by lazy { arguments?.getString(ARG_PICK_REQUEST_KEY) }
+
+    /**
+     * Accounts left out of the list, for example those the opener has already chosen.
+     */
+    private val excludedUserIds: Set<Int> by lazy {
+        arguments?.getIntArray(ARG_EXCLUDED_USER_IDS)?.toSet().orEmpty()
+    }
+
+    /**
+     * True once an account is chosen, so that another tap while the screen closes is ignored.
+     */
+    private var picked = false
+
+    /**
      * The adapter flag is true only when viewing the signed-in user's own list.
      */
     override fun createAdapter() = FollowersAdapter(userId == SessionManager.getUserId())
 
-    override fun createPagingFlow(): Flow<PagingData<User>> = viewModel.following
+    override fun createPagingFlow(): Flow<PagingData<User>> {
+        if (excludedUserIds.isEmpty()) return viewModel.following
+        return viewModel.following.map { pagingData ->
+            pagingData.filter { user -> user.userId !in excludedUserIds }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,9 +87,14 @@
         viewModel.followingTrigger.value = userId
         binding.backButton.setOnClickListener { findNavController().navigateUp() }
         pagingAdapter.onItemClick = IndexedCallback { item, _ ->
-            findNavController().navigate(
-                ActionGlobalUserDirections(item.userId)
-            )
+            val requestKey = pickRequestKey
+            if (requestKey != null) {
+                pickUser(requestKey, item.userId)
+            } else {
+                findNavController().navigate(
+                    ActionGlobalUserDirections(item.userId)
+                )
+            }
         }
         (pagingAdapter as FollowersAdapter).onUserAction = {item, position ->
 
@@ -104,4 +138,34 @@
            onUserAction = null
        }
     }
+
+    /**
+     * Sends the chosen account to the opener and closes this screen. Only the first call counts,
+     * because a second navigateUp could close the opener as well.
+     */
+    private fun pickUser(requestKey: String, pickedUserId: Int) {
+        if (picked) return
+        picked = true
+        val result = Bundle().apply { putInt(RESULT_USER_ID, pickedUserId) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        findNavController().navigateUp()
+    }
+
+    companion object {
+        /**
+         * Optional String argument. When present, tapping a row answers under this fragment result
+         * key. Leaving the list without a choice sends no result.
+         */
+        const val ARG_PICK_REQUEST_KEY = "pick_request_key"
+
+        /**
+         * Optional IntArray argument with the ids of accounts that must not be listed.
+         */
+        const val ARG_EXCLUDED_USER_IDS = "excluded_user_ids"
+
+        /**
+         * Int entry of the fragment result that holds the chosen account's id.
+         */
+        const val RESULT_USER_ID = "user_id"
+    }
 }
